The deployment setup screen forgets the role the user has picked when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The toggles fall back to the role already stored, while the radio answers normally come back as the user left them. The user can then press start without noticing and save a role they did not choose. The role on screen, including no role at all, should come back exactly as it was left. First opening, toggle behaviour and the values saved should otherwise stay the same.

The role on this screen lives only in the isSelected flag of two views, old_hand and green_hand. Setup selects one of them from ConfigSingleton.currentRole, a tap on either one sets its own flag and clears the other, and saveSelectInfo reads green_hand.isSelected to decide between Role.GreenHand and Role.OldHand. Nothing outside those two flags remembers what the user tapped.

That matters when Android destroys the activity and builds it again. The framework saves view state for views with ids, and a radio button's checked state is part of it, so the pile, upload and elevator answers normally return. The isSelected flag is not part of that saved state. The new instance inflates fresh toggles, runs the setup again and selects whatever currentRole says, which is the stored role and not the one just tapped.

A concrete case: the stored role is Role.OldHand and the user taps green_hand. At that point green_hand.isSelected is true and old_hand.isSelected is false. The activity is recreated. Under the present lines the when takes the Role.OldHand branch, old_hand becomes selected and green_hand is not. Pressing start passes the old_hand check, and saveSelectInfo writes Role.OldHand. The user chose one role and the other is committed, with no message, because a role is selected as far as the button can tell.

With the new lines the same sequence ends differently. The tap sets rolePick to RolePick.GREEN_HAND, onSaveInstanceState puts that value in the bundle, and the new instance first preselects OLD_HAND from the stored role and then replaces it with GREEN_HAND in onRestoreInstanceState. The green toggle is selected, the old one is not, and the role assignment yields Role.GreenHand.

A second case is a stored role that is neither of the two. The when falls into its else branch and both toggles stay unselected. If the user taps old_hand and the screen is rebuilt, the present code returns to no selection, so the tap is simply lost. With the pick carried over, OLD_HAND is restored. If the user had tapped nothing, NONE is what gets saved and restored, and both toggles stay clear, as they do today.

The smallest repair would be to write the two isSelected flags to the bundle as two booleans. I prefer one value. Two booleans can describe both toggles selected, which the click handlers are written to rule out, and every reader would still have to interrogate the views. A private enum with NONE, OLD_HAND and GREEN_HAND has exactly the states the screen can show, and one entry in the bundle covers them.

I considered storing the Role itself instead. That would tie the saved state to a type from a generated service package, and I would need to settle how such a value goes into a Bundle. It also has values the toggles cannot show, which the else branch already hints at. The screen's own three states are a better fit, and translating to Role stays where it happens now, at the preselection and in saveSelectInfo.

Writing the tapped role straight into ConfigSingleton would also survive a configuration change, but it is wrong here. The answers are meant to be committed together through ConfigSingleton.update when the user presses start. Touching the configuration on each tap would leak an unconfirmed choice, and it would probably not help after the process is gone either.

To keep the value and the toggles from drifting apart, the preselection, both click handlers and the restore all go through showRolePick, which sets rolePick and both flags. The start button then needs only one test, whether rolePick differs from NONE, in place of two identical branches for the two toggles. Any picked role still leads to saveSelectInfo and returns, and no pick still falls through to whatever the button decides next, which I leave alone.

Order is what makes the restore correct. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initView from onCreate, so the preselection comes first and the saved pick wins. If the base class ran initView later than that, the stored role would overwrite the pick again, so this is worth confirming when the change is tried on a device. The super call comes first in both overrides so the ordinary view state is handled as usual.

If the bundle holds no pick, the safe cast gives null and showRolePick is not called, so the preselection stands. On a first launch there is no saved state and onRestoreInstanceState does not run at all, so opening the screen behaves as before. The deploy helper refers to this activity by its class, and that keeps working because the new state needs nothing from whoever starts the screen.

One consequence deserves a mention. The saved value is whatever the toggles showed, even if it came from the preselection and not from a tap. If the stored role changes elsewhere while the screen is being rebuilt, the user sees the earlier role and not the newer one. I accept that, because the radio answers follow the same rule: what was on the screen comes back, and start commits what is on the screen. Distinguishing tapped from preselected would need a further state for little gain.

A test should recreate the activity, for instance with an activity scenario. It should start from a stored Role.OldHand, select green_hand, recreate, and assert that green_hand is selected, old_hand is not, and that start saves Role.GreenHand. A second test should store some other role, recreate without a tap, and find both toggles clear. A third should open the screen fresh for each of the two stored roles and check that the preselection is unchanged, and that tapping one toggle still clears the other.

@@ -5,11 +5,14 @@
  * presenter, which later calls showBackWay to set the back icon. The start button checks that
  * every visible radio group is answered and that a role is picked when the role section shows.
  * saveSelectInfo then writes the answers onto ConfigSingleton.copy and commits the update behind a
- * loading dialog. On success it moves on and closes this screen.
+ * loading dialog. On success it moves on and closes this screen. If the system recreates the
+ * screen before that, the role pick is carried over in the saved instance state, so it stays in
+ * step with the radio answers.
  */
 package com.brabevan.settingmodule.deploy.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.brabevan.settingmodule.R
@@ -29,6 +32,20 @@
 
 @Presenter(PreparationDeployPresent::class)
 class PreparationDeployActivity:BaseActivity<PreparationDeployContract.Present>(), PreparationDeployContract.View {
+    // What the two role toggles show. NONE means that neither is selected.
+    private enum class RolePick {
+        NONE,
+        OLD_HAND,
+        GREEN_HAND
+    }
+
+    private companion object {
+        const val KEY_ROLE_PICK = "role_pick"
+    }
+
+    // Changed only through showRolePick, which keeps the toggles in step with it.
+    private var rolePick = RolePick.NONE
+
     override fun getLayoutID() = R.layout.activity_preparation_deploy
 
     override fun initView() {
@@ -40,28 +57,19 @@
         iv_back.click { finish() }
 
         // Preselects the toggle for the stored role; any other role leaves both unselected, so the
-        // start button's role checks decide what happens.
-        when(ConfigSingleton.currentRole){
-            Role.OldHand ->{
-                old_hand.isSelected = true
-            }
-            Role.GreenHand ->{
-                green_hand.isSelected = true
-            }
-            else ->{}
-        }
+        // start button's role checks decide what happens. When the screen is recreated,
+        // onRestoreInstanceState replaces this with the pick that was showing before.
+        showRolePick(when(ConfigSingleton.currentRole){
+            Role.OldHand -> RolePick.OLD_HAND
+            Role.GreenHand -> RolePick.GREEN_HAND
+            else -> RolePick.NONE
+        })
 
         // The two toggles behave as a pair: selecting one clears the other, so at most one is ever
         // selected.
-        old_hand.click {
-            old_hand.isSelected = true
-            green_hand.isSelected = false
-        }
+        old_hand.click { showRolePick(RolePick.OLD_HAND) }
 
-        green_hand.click {
-            green_hand.isSelected = true
-            old_hand.isSelected = false
-        }
+        green_hand.click { showRolePick(RolePick.GREEN_HAND) }
 
         // The elevator question is hidden when GsCommSDK.isRobot75() is true, which skips its
         // check below.
@@ -88,12 +96,7 @@
                 return@click
             }
 
-            if(green_hand.isSelected){
-                saveSelectInfo()
-                return@click
-            }
-
-            if(old_hand.isSelected){
+            if(rolePick != RolePick.NONE){
                 saveSelectInfo()
                 return@click
             }
@@ -118,7 +121,7 @@
         hasElevator = rg_has_elevator.checkedRadioButtonId == R.id.rb_has_elevator_yes
         hasPile = rg_has_pile.checkedRadioButtonId == R.id.rb_has_pile_yes
         up2Cloud = rg_up2could.checkedRadioButtonId == R.id.rb_up2could_yes
-        role = if(green_hand.isSelected) Role.GreenHand else Role.OldHand
+        role = if(rolePick == RolePick.GREEN_HAND) Role.GreenHand else Role.OldHand
     }.let {
         ConfigSingleton.update(it)
     }.loadingDialog().bindOnDestroy().commit {
@@ -126,6 +129,28 @@
         finish()
     }
 
+    private fun showRolePick(pick: RolePick) {
+        rolePick = pick
+        old_hand.isSelected = pick == RolePick.OLD_HAND
+        green_hand.isSelected = pick == RolePick.GREEN_HAND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Radio buttons save their own checked state, but a view's isSelected flag is not part of
+        // the saved view state, so the role pick has to be stored here.
+        outState.putSerializable(KEY_ROLE_PICK, rolePick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // NONE is restored like any other pick; only a missing entry leaves the preselected role
+        // in place.
+        (savedInstanceState.getSerializable(KEY_ROLE_PICK) as? RolePick)?.let {
+            showRolePick(it)
+        }
+    }
+
     override fun showBackWay(canGoBack: Boolean) {
         // The back icon also stays visible whenever Debug.isDebug() is true.
         iv_back.visibility = visible(canGoBack || Debug.isDebug())
